An alarm's record carries three separate times (raised, sending started, failed) and a send count, but nothing relates them. Any code that wants to know whether delivery has started or failed, how long an alarm waited before sending, or how long sending ran before failing must compare raw Timestamps and handle the nulls itself. It also has to read a null count as zero. The value object should answer these lifecycle questions and flag times recorded out of order. The XML exchanged by the web service must not change at all.

The class is a plain value object for one alarm. It holds string fields for content, type, description and the three area names. It holds three Timestamp fields, alarm_time, start_send_time and fail_time, and two Integer fields, msg_status and send_times. Every member is a getter and setter pair named after the underscored field. The three Timestamp getters carry @XmlJavaTypeAdapter(TimestampAdapter.class), and so do their setter parameters. The header comment says binding converts those three through the adapter and passes the rest through as they are.

The times describe a sequence. An alarm is raised at alarm_time, sending begins at start_send_time, and if delivery fails that moment lands in fail_time. The class stores them as three unrelated properties. The service implementation fills them one by one from query rows, parsing each string with TimeUtil.parseTime, and any of them can stay null. A consumer that wants "has sending started", "did it fail", "how long did the alarm wait before sending" or "how long did sending run before it failed" has to write the null checks and subtraction itself. The same goes for "are these times even in a sensible order". That reasoning belongs with the data, and today it lives nowhere.

I want read-only derived views that answer those questions directly. The main constraint is the wire format. This object is probably bound through JAXB as the element type of the VO<AlarmVO> that findAlarmList returns. No @XmlAccessorType is declared, so the default public-member access applies. Under that default a new public getter could, depending on the binding runtime, be picked up as a new element. That would change the SOAP response that clients and their generated stubs rely on. So I mark every new public accessor with @XmlTransient, which needs one import from javax.xml.bind.annotation. The class already uses the adapters subpackage of that library. With the annotation, the bound XML stays exactly as it is now, whichever way the runtime treats getter-only properties.

The code itself suggests another route: add bound properties, for example a stored delay field with its own getter and setter. I reject it for two reasons. It changes the exchanged format. It also creates data that can drift from the three timestamps it is meant to summarise. Computing the values on demand from the fields keeps one source of truth. A second route is to push the logic into the service implementation next to the row mapping. But there are already two separate mappings that build AlarmVO instances, so the logic would end up duplicated or tied to one query.

For the durations I add a private static helper that takes a from and a to Timestamp. It returns null if either is missing, and otherwise the boxed difference of their getTime() values. Returning Long rather than long matches the class's existing convention, which the field comment states for msg_status and send_times: unknown reads as null, not 0. A zero delay is a real answer, and I do not want "not recorded yet" to look like "immediate". The send delay is measured from alarm_time to start_send_time. The fail delay is measured from start_send_time to fail_time, because what it describes is how long sending ran before giving up.

Two boolean views, placed after the matching setters, report whether start_send_time and fail_time have been recorded. They only test for null. I deliberately leave msg_status alone. Its integer codes are not defined anywhere in this class, and guessing their meaning would bake assumptions into a shared object. The timestamps are self-describing; the status codes are not.

send_times is an Integer that reads null until set. For the attempt count I return a primitive int and read null as 0. Unlike a duration, "no attempts recorded" and "zero attempts" mean the same thing for a counter, and callers comparing against a retry limit should not need a null check. I also extend the field comment so that it describes this reading next to the statement that the field itself stays null.

The consistency check is the edge-case-heavy part. It returns false if sending started before the alarm was raised. It returns false if the failure predates the start of sending. If there is no start time but there is a failure, the failure is compared against alarm_time instead, so a failure recorded before the alarm existed is still caught. Missing times are skipped, so an alarm with only alarm_time set, or with nothing set, counts as consistent. Equal times are consistent, because the comparisons use Timestamp.before, which is strict. Timestamp.before also compares nanoseconds, which suits values that may carry sub-millisecond parts. The duration helper uses getTime(), which keeps only the millisecond part, and that is enough for delays reported in milliseconds.

Here is a worked example. Suppose alarm_time is 2012-05-01 08:00:00.0, start_send_time is 08:00:30.0, fail_time is 08:02:00.0, and send_times is 3. Today a caller gets three Timestamps and an Integer 3 and must work out the rest. With the new views, the send delay is 30000, the fail delay is 90000, sending has started, the alarm has failed, the attempt count is 3, and the timeline is consistent. Now take a second row from the first mapping in the service. That mapping never sets start_send_time, fail_time or send_times. Only alarm_time is filled, say 08:00:00.0. Here the send delay and fail delay are both null, both booleans are false, the attempt count is 0, and the timeline is consistent. A record where start_send_time is 07:59:00.0 against that same alarm_time gives a send delay of -60000 and an inconsistent timeline. The javadoc on the delay says a negative value means the times are out of order.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, including the odd ommunity_name pair that bound data depends on. Every setter call in the service mappings compiles and stores the same value, and the adapters on the three Timestamp properties are untouched. The header comment is the one text my change would make incomplete. It currently describes only bound properties, so I add a paragraph saying the class also offers transient lifecycle views that do not appear in the XML. The comment above getAlarm_time about why the adapter sits on the getter stays accurate, so I leave it.

Naming follows a deliberate split. The bound properties keep the underscored style because it is their XML name. The new accessors use plain camel-case names, such as getSendDelayMillis and isSendStarted, which signals that they are computed helpers and not record fields. Their @XmlTransient marking makes that explicit to the binding layer too.

Tests should pin down several things. The two delays should be null whenever either endpoint is null, and exact otherwise, including negative values. The attempt count should be 0 for a null send_times and pass through otherwise. The consistency check should cover each ordering rule, the fallback comparison of fail_time against alarm_time when no start was recorded, equal timestamps counting as consistent, and an all-null object counting as consistent. A marshalling test should serialize a fully populated AlarmVO with the project's JAXB setup and assert that no element for any of the new views appears. It should also check that the existing elements, including the three adapted times, are unchanged.

@@ -3,11 +3,16 @@
  * and sending state. The three Timestamp properties alarm_time, fail_time and start_send_time
  * carry TimestampAdapter on both the getter and the setter parameter, so XML binding converts them
  * through that adapter. The other fields pass through as they are.
+ *
+ * Besides the bound properties, the class offers read-only views of the sending lifecycle derived
+ * from those times and from send_times. They are marked XmlTransient, so they never appear in the
+ * bound XML and the exchanged format stays the same.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer.vo;
 
 import java.sql.Timestamp;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.sourceforge.spring.TimestampAdapter;
@@ -29,6 +34,7 @@
 	private String ommunity_name;
 	/**
 	 * msg_status and send_times are Integer, so they read null until set rather than 0.
+	 * getSendAttempts() reads a missing send_times as no attempt at all.
 	 */
 	private Integer msg_status;
 	private Integer send_times;
@@ -60,6 +66,15 @@
 	}
 	public void setAlarm_time(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp alarmTime) {
 		alarm_time = alarmTime;
+	}
+	/**
+	 * Milliseconds from the alarm being raised to its sending starting, or null while either
+	 * alarm_time or start_send_time is unknown. A negative value means the recorded times are out
+	 * of order; see isTimelineConsistent().
+	 */
+	@XmlTransient
+	public Long getSendDelayMillis() {
+		return between(alarm_time, start_send_time);
 	}
 	public String getStreet_name() {
 		return street_name;
@@ -108,6 +123,13 @@
 	public void setStart_send_time(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp startSendTime) {
 		start_send_time = startSendTime;
 	}
+	/**
+	 * True once a sending start time has been recorded for this alarm.
+	 */
+	@XmlTransient
+	public boolean isSendStarted() {
+		return start_send_time != null;
+	}
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getFail_time() {
 		return fail_time;
@@ -115,12 +137,62 @@
 	public void setFail_time(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp failTime) {
 		fail_time = failTime;
 	}
+	/**
+	 * True once a failure time has been recorded for this alarm.
+	 */
+	@XmlTransient
+	public boolean isFailed() {
+		return fail_time != null;
+	}
+	/**
+	 * Milliseconds from the start of sending to the recorded failure, or null while either
+	 * start_send_time or fail_time is unknown.
+	 */
+	@XmlTransient
+	public Long getFailDelayMillis() {
+		return between(start_send_time, fail_time);
+	}
 	public Integer getSend_times() {
 		return send_times;
 	}
 	public void setSend_times(Integer sendTimes) {
 		send_times = sendTimes;
 	}
+	/**
+	 * Number of sending attempts, reading a missing send_times as 0.
+	 */
+	@XmlTransient
+	public int getSendAttempts() {
+		return send_times == null ? 0 : send_times.intValue();
+	}
+	/**
+	 * Checks that the recorded times follow the sending lifecycle: the alarm is raised no later
+	 * than sending starts, and sending starts no later than it fails. Times that are not recorded
+	 * are skipped, so an alarm with only alarm_time set is consistent. A failure without a start
+	 * time is still compared against alarm_time.
+	 */
+	@XmlTransient
+	public boolean isTimelineConsistent() {
+		if (alarm_time != null && start_send_time != null && start_send_time.before(alarm_time)) {
+			return false;
+		}
+		if (start_send_time != null && fail_time != null && fail_time.before(start_send_time)) {
+			return false;
+		}
+		if (start_send_time == null && alarm_time != null && fail_time != null && fail_time.before(alarm_time)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Difference to - from in milliseconds, or null when either end is missing.
+	 */
+	private static Long between(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 	
 	
 }
